A game remembers its words, its entered characters and whether it is finished or won, but not how long the player has spent on it. A screen therefore cannot show a timer or a solving time that survives leaving the game and coming back.

The game should keep its total playing time across several sittings, without the breaks between them, and the total should be readable while play is running. It must survive saving and parcelling and appear in the text form. Finished games must not start counting again. Older saves start at zero, and existing constructor calls keep working.

The model ends its constructor with the two flags `isFinished` and `isWon`, and `writeToParcel` ends by writing the same two flags as ints. Nothing in the state concerns time. A game whose flags are both true says that the player solved the word, but not whether that took one minute or an hour, and no other recorded value lets a caller work it out.

A screen could keep its own stopwatch, but that value would be lost whenever the screen goes away, unless the screen also stored it separately under the game's id. The total belongs with the rest of the game's state, because it has to be saved, restored and parcelled together with the flags. So I want the model to own the accumulated time, and the screen only to say when a sitting begins and ends.

The first choice is what to store. A start timestamp alone would be wrong, since it would count the night between two sittings as play. I store a total in milliseconds, `playTimeMillis`, and keep the start of the running sitting in a private `playingSince` that is null while the clock is stopped. Only the total is persistent. The start is a reading of the caller's clock, and such a reading may mean nothing after the device restarts.

The second choice is where the total lives. A property in the class body would leave the constructor alone, but the generated `copy` covers only primary constructor properties, so a copied game would silently lose its time. I therefore put it last in the constructor with a default of zero. Kotlin callers that omit it compile as before. A copy carries the total, but its clock is stopped, which seems right for an object that nobody is playing yet.

Java callers do not see Kotlin defaults. A Java test, `WordleFragmentTest`, builds a game with exactly nine arguments, and a tenth parameter alone would break that call. Putting `@JvmOverloads` on the constructor generates the shorter signatures, including the nine-argument one, so that line still compiles and gets a game with zero play time. Adding a tenth argument to every Java call would work too, but it would push a detail onto code that does not care about it.

The JSON gains one key, `play_time_millis`, and every existing key keeps its name and meaning. A game saved earlier has no such key. `uniqueId` has no default, so the class has no no-argument constructor, and Gson normally allocates such objects without running any constructor. The Kotlin default is then not applied, but an unset long field is 0 anyway, so both routes give the same result. Likewise, `playingSince` comes out as null, which means a stopped clock.

For `playingSince` I use `@Transient`, because Gson skips transient fields by default and the running start should not leak into saved data. It does not go into the parcel either. The consequence is that a game saved while its clock is running keeps only the time up to the last pause. The model cannot add the rest by itself, because it has no current time at that moment, so the comment on `pausePlay` tells callers to pause before saving.

All three methods take `now` as an argument instead of reading a clock. That keeps the model free of a clock dependency and makes tests deterministic. It also leaves the caller free to use a monotonic clock such as `SystemClock.elapsedRealtime()`, as long as it uses the same one throughout. If a clock does run backwards, `playTimeAt` counts the sitting as zero, so the total can never shrink.

Take a game resumed at 1000 and paused at 61000. Today there is nowhere to record that, and the saved state of the game is the same as if the player had looked at it for a second. With the new members `playTimeMillis` becomes 60000. If play resumes at 500000, `playTimeAt(530000)` returns 90000 while the clock is still running, and pausing at 530000 stores 90000. The long break between 61000 and 500000 is not counted.

Repeated and out-of-order calls need defined results, because screen lifecycle callbacks can overlap. A second `resumePlay` while the clock runs keeps the earlier start, so no time is lost. A second `pausePlay` finds no running sitting and leaves the total as it is. `resumePlay` does nothing once `isFinished` is true, so reopening a solved game to look at it adds nothing. `pausePlay` does not check that flag, so the last sitting counts whether the screen sets the flag before or after pausing.

The parcel needs a matching write and read. I write the long after the won flag and read it after `won`, so everything before it keeps its position. The value must be a long on both sides, since an int on one side would shift whatever follows this game in the same parcel. `toString` names the other properties, so it gets the total too, just before the closing bracket. Its output therefore becomes longer, which matters only if something compares that text, and I think that is unlikely.

A test should pin down the two-sitting example with its 60000 and 90000 values, both double calls, a finished game that refuses to resume, and a pause that follows setting `isFinished`. It should also resume at 5000, pause at 4000 and expect the total to stay at zero. Beyond that, a parcel round trip and a Gson round trip should each return the same total, and JSON without the new key should load as zero. Whether the screens pause before they save still has to be checked when the timer is connected to them.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of one word game: its identity and word data, the words entered so far (each
- * paired with a list of ints), the entered characters, and finished and won flags. Gson uses the
+ * paired with a list of ints), the entered characters, finished and won flags, and the total time
+ * played, which grows through resumePlay and pausePlay. Gson uses the
  * SerializedName keys for JSON. Parcelable support writes the fields in a fixed order, and
  * GameModelCreator reads them back in that same order. Equality and hashing depend on uniqueId
  * alone, which overrides the data class defaults.
@@ -13,7 +14,7 @@
 import com.bravolor.mainmodel.extension.Pair
 import com.google.gson.annotations.SerializedName
 
-data class GameModel(
+data class GameModel @JvmOverloads constructor(
 
     @SerializedName("unique_id")
     val uniqueId: String,
@@ -40,13 +41,58 @@
     var isFinished: Boolean = false,
 
     @SerializedName("is_won")
-    var isWon: Boolean = false
+    var isWon: Boolean = false,
+
+    // Games saved before play time was recorded lack this key and load with 0.
+    @SerializedName("play_time_millis")
+    var playTimeMillis: Long = 0L
 ) : Parcelable {
 
     companion object {
 
         @JvmField
         val CREATOR: Parcelable.Creator<GameModel> = GameModelCreator()
+    }
+
+    /**
+     * Start of the current sitting, or null while the clock is stopped. It is neither saved nor
+     * parcelled, because a reading of the caller's clock may mean nothing after a restart.
+     */
+    @Transient
+    private var playingSince: Long? = null
+
+    /**
+     * Starts the clock for a new sitting. Does nothing if the clock already runs, so the earlier
+     * start is kept, or if the game is finished, so looking at an old game adds no time.
+     *
+     * The now values passed to this class are milliseconds and must all come from the same clock,
+     * preferably a monotonic one such as SystemClock.elapsedRealtime().
+     */
+    fun resumePlay(now: Long) {
+        if (isFinished || playingSince != null) return
+
+        playingSince = now
+    }
+
+    /**
+     * Stops the clock and adds the current sitting to playTimeMillis. Does nothing if the clock is
+     * already stopped. The last sitting counts even if isFinished was set just before this call.
+     *
+     * Call this before saving or parcelling the game, since only playTimeMillis is kept there.
+     */
+    fun pausePlay(now: Long) {
+        playTimeMillis = playTimeAt(now)
+        playingSince = null
+    }
+
+    /**
+     * Returns the total play time including the sitting that is still running, for example to show
+     * a live timer. A clock that went backwards counts as no time, so the total never shrinks.
+     */
+    fun playTimeAt(now: Long): Long {
+        val since = playingSince ?: return playTimeMillis
+
+        return playTimeMillis + (now - since).coerceAtLeast(0L)
     }
 
     override fun describeContents(): Int {
@@ -85,6 +131,7 @@
                 ", enteredCharacters=" + enteredCharacters +
                 ", isFinished=" + isFinished +
                 ", isWon=" + isWon +
+                ", playTimeMillis=" + playTimeMillis +
                 ")"
     }
 
@@ -107,6 +154,9 @@
         out.writeStringList(enteredCharacters)
         out.writeInt(if (isFinished) 1 else 0)
         out.writeInt(if (isWon) 1 else 0)
+
+        // A sitting that is still running is not included, see pausePlay.
+        out.writeLong(playTimeMillis)
     }
 
     class GameModelCreator : Parcelable.Creator<GameModel> {
@@ -134,6 +184,7 @@
             val enteredCharacters = parcel.createStringArrayList()
             val finished = parcel.readInt() != 0
             val won = parcel.readInt() != 0
+            val playTimeMillis = parcel.readLong()
 
             // The !! assertions throw a NullPointerException if the parcel held null for uniqueId,
             // wordTitle or the character list.
@@ -146,7 +197,8 @@
                 items,
                 enteredCharacters!!,
                 finished,
-                won
+                won,
+                playTimeMillis
             )
         }
 
